In the equipment chart filter, tapping the date twice in quick succession, or tapping its icon and text together, can open several period choosers on top of each other, and the user then has to close each one. At most one period chooser should be open at a time.

showPeriodChooser creates a new PeriodChooser on every call, fills its arguments and shows it on the activity's fragment manager with the tag "period_picker". Nothing asks whether a chooser with that tag is already there. The fragment manager does not treat tags as unique, so a second call simply adds a second chooser. Once the first chooser's window is up it probably absorbs further touches, but show only schedules its transaction, so there is a gap in which another tap still reaches this dialog.

I want the check in showPeriodChooser itself, because any tap that opens the chooser has to go through it. Disabling the date views after a tap would mean finding a reliable moment to enable them again, including when the chooser is cancelled. A boolean field has the same problem and is also lost when the fragment is recreated. The fragment manager already knows the answer through the tag, so I ask it. As the lookup and the show call must agree on that tag, the string moves into a constant with the same value.

A lookup alone is not enough. With the icon and the text tapped together, both clicks can be handled before the scheduled transaction runs, and findFragmentByTag returns null for the second one. Running the pending transactions first closes that gap. It also settles a chooser that is just being dismissed, so a tap right after closing is not swallowed. The method runs from a tap and not from inside a fragment transaction, so executing them there should be safe.

For one tap, the present and the new lines both give one chooser with the same arguments. For two clicks handled back to back, the present lines add two fragments tagged "period_picker"; the new lines add one, and the second call returns early. The chart shows this filter under the tag "EquipmentFilterDialogFragment", so the filter is never mistaken for a chooser. A test should call the click twice without idling the main looper and expect a single chooser, then dismiss it, click again and expect a new one.

@@ -31,6 +31,9 @@
  * shared layout belong to the product chart's filter and are hidden here.
  */
 public class EquipmentFilterDialogFragment extends BaseDialogFragment {
+    // Tag the period chooser is shown with, and by which an already open one is found.
+    private static final String PERIOD_CHOOSER_TAG = "period_picker";
+
     public DFragmentChartFilterBinding binding;
 
     @Override
@@ -99,6 +102,14 @@
     }
 
     private void showPeriodChooser() {
+        // A quick second tap, or taps on the icon and the text together, must not stack another
+        // chooser. show() only schedules its transaction, so pending ones are run first; otherwise
+        // a chooser that was just requested would not be found yet.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag(PERIOD_CHOOSER_TAG) != null) {
+            return;
+        }
+
         PeriodChooser periodChooserDialog = new PeriodChooser();
         Bundle bundle = new Bundle();
         // The chooser gets the type code of the equipment order document as its task id, plus all
@@ -106,7 +117,7 @@
         bundle.putInt("synchronization_task_id", PeriodChooser.getDocumentTypeCode(RegistryItem.ORDER_EQUIPMENT));
         bundle.putIntArray("report_key", new int[]{RegistryItem.ORDER_EQUIPMENT, RegistryItem.SALE_EQUIPMENT, RegistryItem.REFUNDMENT_EQUIPMENT});
         periodChooserDialog.setArguments(bundle);
-        // Shown on the activity's fragment manager with the "period_picker" tag.
-        periodChooserDialog.show(requireActivity().getSupportFragmentManager(), "period_picker");
+        // Shown on the activity's fragment manager, the same one that is searched above.
+        periodChooserDialog.show(requireActivity().getSupportFragmentManager(), PERIOD_CHOOSER_TAG);
     }
 }
